When an ARS or SMS organisation-code (SP_ID) request is answered, the stored code is always followed at once by an automatic ARS or SMS request built from the previous parameters. A caller that only wants the server's chosen code, or wants to confirm with the user first, cannot stop that second request. Callers need a way to turn the automatic follow-up off. The current behaviour must stay the default.

Today getResponseData handles CODE_VP_FIDO_REQ_ARS_SP_ID and CODE_VP_FIDO_REQ_SMS_SP_ID the same way. It stores nextOrgCd through setNextOrgCd. It then calls reqMsg(getActivity(), CODE_VP_FIDO_REQ_ARS or CODE_VP_FIDO_REQ_SMS, mPrevReqHashParams) unconditionally. Only after that does it pass the SP_ID result to the registered callback. A caller such as the ARS example, which goes through VPCManager.reqMsg with CODE_VP_FIDO_REQ_ARS_SP_ID, therefore always starts an ARS call or SMS send as a side effect. It cannot inspect the chosen organisation code first, show a prompt, or swap in different parameters. The only reason is that the replay is hard-wired into the switch.

I want a single boolean on this instance that controls the replay, defaulting to true, with a setter and a getter. With it off, the SP_ID branches still store nextOrgCd, because the ARS and SMS body builders read it back through getNextOrgCd. The callback still receives the SP_ID result. Only the reqMsg call is skipped, and the caller then sends CODE_VP_FIDO_REQ_ARS or CODE_VP_FIDO_REQ_SMS itself. The code also suggests another route: a marker entry in hashParams. I reject it because that map goes straight into the body builders and is kept as mPrevReqHashParams. A control key could end up in a request body, and the protocol with the server must not change. A request-code variant would also need new URLs and builder cases in getReqUrl and elsewhere. A flag on the shared instance touches only this class.

Take an ARS_SP_ID reply that decodes to nextOrgCd=7. Under the present lines, mNextOrgCd becomes "7", a new Trance is created for code 100 with the saved map, and the callback gets tranceCode 1. Later it gets a second reply for 100. With the flag left on, nothing differs. With the flag off, mNextOrgCd becomes "7" and the callback gets tranceCode 1, but no second request is sent. If the caller then issues code 100 itself, the body still carries arsOrgCd 7 from getNextOrgCd. The SMS_SP_ID path behaves the same way with code 200.

Edge cases: the object is a process-wide singleton, so the setting persists for every later request until changed. That is consistent with mNextOrgCd and mSMStid, which already live on the instance. Error replies go through the checkErrorResponseData branch and never reach the switch, so they are unaffected. The SMS tid cases stay as they are. Several comments become false once the replay is optional, and they need rewording: the class header saying SP_ID replies immediately issue the follow-up, the getResponseData javadoc promising a second reply for 100 or 200, the "Must be set before reqMsg" note in the ARS branch, and the comment above the final callback saying the follow-up has been started.

A test should pin down three things. With the default, an SP_ID reply still starts exactly one follow-up request and then calls back. With the flag off, the same reply stores nextOrgCd and calls back once with tranceCode 1 or 2, and no further Trance request or callback follows. A manually sent ARS request after that carries the stored code.

@@ -3,9 +3,10 @@
  * decoded replies back to one registered VPServerCommunicationCallback. reqMsg checks for a phone
  * number, records the Activity and parameters, builds the body with VPCommunicationMakeParam, and
  * hands it with the URL from getReqUrl to a new Trance, which reports back through
- * getResponseData. Replies to the two SP_ID codes store nextOrgCd and then immediately issue the
- * matching ARS or SMS request with the saved parameters, so that request carries the organisation
- * code the server chose. SMS replies store a tid that later retry and confirm bodies read back
+ * getResponseData. Replies to the two SP_ID codes store nextOrgCd and, unless automatic follow-up
+ * has been turned off, then immediately issue the matching ARS or SMS request with the saved
+ * parameters, so that request carries the organisation code the server chose. With follow-up off
+ * the caller sends that request itself. SMS replies store a tid that later retry and confirm bodies read back
  * from this shared instance.
  */
 package com.vp.fido.communication;
@@ -192,10 +193,26 @@
 	}
 	
 	/**
+	 * When true (the default), an SP_ID reply immediately triggers the matching ARS or SMS request
+	 * with the saved parameters. When false, the reply only stores nextOrgCd and is passed to the
+	 * callback; the caller then sends the ARS or SMS request itself.
+	 */
+	private boolean mAutoFollowUp = true;
+
+	public void setAutoFollowUp(boolean autoFollowUp) {
+		RPLog.i(VPCommunication.class, "setAutoFollowUp() autoFollowUp : " + autoFollowUp);
+		mAutoFollowUp = autoFollowUp;
+	}
+
+	public boolean isAutoFollowUp() {
+		return mAutoFollowUp;
+	}
+
+	/**
 	 * Trance callback. Error replies are passed on raw under "responseData"; other replies are
-	 * first decrypted and parsed into a map. For codes 1 and 2 a follow-up request is started
-	 * before the caller is told, so the callback sees the SP_ID result and later a second reply
-	 * for code 100 or 200.
+	 * first decrypted and parsed into a map. For codes 1 and 2, while automatic follow-up is on, a
+	 * follow-up request is started before the caller is told, so the callback sees the SP_ID result
+	 * and later a second reply for code 100 or 200; with it off only the SP_ID result arrives.
 	 */
 	@Override
 	public void getResponseData(String responseData, int tranceCode, int tranceType) {
@@ -216,15 +233,17 @@
 			
 			switch (tranceCode) {			
 			case CODE_VP_FIDO_REQ_ARS_SP_ID:
-				// Must be set before reqMsg so the ARS body built next carries this value as
-				// arsOrgCd.
+				// Stored before any ARS request is built, whether sent here or later by the caller,
+				// so its body carries this value as arsOrgCd.
 				setNextOrgCd(resultMap.get(VPCommunicationMakeParam.nextOrgCd));
-				reqMsg(getActivity(), CODE_VP_FIDO_REQ_ARS, mPrevReqHashParams);
+				if(mAutoFollowUp)
+					reqMsg(getActivity(), CODE_VP_FIDO_REQ_ARS, mPrevReqHashParams);
 				break;
 				
 			case CODE_VP_FIDO_REQ_SMS_SP_ID:
 				setNextOrgCd(resultMap.get(VPCommunicationMakeParam.nextOrgCd));
-				reqMsg(getActivity(), CODE_VP_FIDO_REQ_SMS, mPrevReqHashParams);
+				if(mAutoFollowUp)
+					reqMsg(getActivity(), CODE_VP_FIDO_REQ_SMS, mPrevReqHashParams);
 				break;
 
 			// All three SMS replies refresh the stored tid, so a later retry or confirm uses the
@@ -239,8 +258,8 @@
 				break;
 			}
 			
-			// Called for every non-error reply, including the SP_ID ones after their follow-up
-			// request has been started.
+			// Called for every non-error reply, including the SP_ID ones, after their follow-up
+			// request, if automatic follow-up is on, has been started.
 			if(mVPServerCommunicationCallback != null)
 				mVPServerCommunicationCallback.getResponseData(tranceCode, resultMap);
         }
